Sample times from the AVC reader always assume 29.97 frames per second, whatever the stream says. A 25 or 50 fps stream therefore gets timestamps that drift further off with every frame. When the sequence parameter set carries VUI timing information, the reader should take its frame rate from there. Streams without timing information keep today's 29.97 default. Callers also need a way to force a specific rate, for example one known from a container or a command line, so that it wins over both the default and the stream, and a way to read back the rate in use.

Today `frameRate` is a field initialised to 29.97D, and nothing in the class ever writes to it. `readSample` turns `frameCount` into a start time by dividing by that field and multiplying by 1000. Every stream is therefore timed as NTSC video. The SPS is already singled out in `parseParameterSets`, where a unit of type 7 is wrapped in a `NalUnit` and handed to `AvcParameterSets`. The frame rate is often written in that same unit, so the data is there and simply unused.

The H.264 SPS can end with VUI parameters. If `timing_info_present_flag` is set, it gives `num_units_in_tick` and `time_scale` as 32-bit fields. For ordinary progressive streams the frame rate is `time_scale / (2 * num_units_in_tick)`. The 2 is there because a tick counts fields. An encoder writing 29.97 fps puts 1001 and 60000 there, and 60000 / 2002 gives 29.97. A 25 fps stream typically carries 1 and 50.

To reach the VUI I have to walk the whole SPS. Most of it is Exp-Golomb values, and the class already has `readExpGolomb`, `readBit` and `setBuffer` for exactly that style of reading. The missing pieces are small. I need a fixed-width read for the 8-, 16-, 24- and 32-bit fields. It has to return a long, because a 32-bit `time_scale` can exceed int range. I need a signed Exp-Golomb read for the offsets in picture order count type 1 and for the scaling list deltas. I also need a routine that skips one scaling list. I am adding these next to `readExpGolomb` rather than reaching for another bit reader, so the new parsing looks like the existing slice header parsing.

A straight read from `buffer` is not quite right for the SPS. Inside a NAL unit, any 00 00 sequence followed by 03 carries an inserted emulation prevention byte. The existing slice-header reads never get far enough to meet one, but an SPS walk to the VUI can. So the new routine first copies the payload, from offset 5 (behind the start code and header byte, the same offset `readSample` uses) up to `bufferLength`, into a fresh array, dropping every 03 that follows two zeros. Only then does it point `setBuffer` at that array from position 0. Copying also leaves `buffer` untouched. `buffer` still holds the SPS that is wrapped into `spsUnit` on the line before.

The walk follows the standard field order. It reads profile_idc, skips the constraint flags and level as 16 bits, then reads the SPS id. For the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) come chroma_format_idc, an extra bit when it equals 3, the two bit depths, the bypass flag and the optional scaling matrix. The matrix has 8 lists, or 12 when chroma_format_idc is 3. The first six hold 16 entries and the rest hold 64. The scaling list skip keeps `last` and `next` exactly as the standard does and stops reading once `next` reaches 0, because later entries repeat without consuming bits. After that come log2_max_frame_num and the picture order count branch. Type 0 has one value. Type 1 has a flag, two signed offsets and a counted list of signed offsets. Then follow the reference frame count, the gaps flag, width and height, frame_mbs_only with its conditional adaptive bit, direct_8x8, and cropping with its four values. In the VUI, I skip aspect ratio (8 bits, plus 32 more for the extended 255 code), overscan, video signal type (4 bits, plus 24 when a colour description is present) and chroma location. That brings the walk to the timing flag.

Where the walk stops early, the frame rate stays as it was. A missing VUI or a missing timing flag ends the method with a return. A zero tick or zero time scale fails a guard, because it would divide by zero or give zero. A truncated or damaged SPS makes `readBit` index past the end of the copied array. `readBit` has no bounds check, so the new routine catches `ArrayIndexOutOfBoundsException` around the walk and leaves `frameRate` alone. I prefer that to adding a bounds check inside `readBit`, which runs for every slice header and is not part of this change. The copied array is sized `bufferLength`, so reading past its end throws, and the unused zero tail before that point is harmless.

I also considered deriving timing from picture order count or slice timing, which the class half-parses already. That would mean tracking frame_num and POC across samples and would not give an absolute rate anyway. VUI timing is the one place the stream states its rate plainly. So the change reads VUI timing and falls back to the existing default.

The override is a small public setter. It rejects anything that is not a positive number with an `IllegalArgumentException`. The test is written as not greater than zero, so NaN is rejected too. When the setter is used, it stores the rate and sets a flag, and `parseParameterSets` checks that flag before parsing timing. Only the SPS handling needs the flag. `readSample` simply divides by whatever `frameRate` holds. A getter returns the rate in use, so a caller can report it or write it into a container. The setter is best called before `setInput`. If it is called later, start times from then on are computed from `frameCount` at the new rate, and already returned samples keep their old times. The rate applies to the whole timeline, not from a splice point.

Since a later SPS already replaces an earlier one in `parseParameterSets`, I parse timing from each SPS as it arrives. The last one wins, which matches how `spsUnit` is chosen. Parsing changes the bit reader's buffer, but `readSample` calls `setBuffer(buffer, 5)` before its own reads, so nothing downstream depends on where the bit reader was left.

Two examples show the effect. For a stream whose SPS has no VUI, frame 30 is stamped at 30 / 29.97 * 1000, cast down to 1001 ms, both before and after the change. That comes to 1001.001 before truncation, which is why the existing comment calls it about 1001 ms. For a 25 fps stream with num_units_in_tick 1 and time_scale 50, the present lines stamp frame 30 at that same 1001 ms. The new lines compute 50 / 2 = 25 fps and stamp it at 30 / 25 * 1000 = 1200 ms. If the caller has called the setter with 24, the SPS timing is ignored and frame 30 lands at 1250 ms.

Other than the new behaviour, everything stays as it is. `readSample` still returns an end time equal to the start time. The key frame flag, buffer size, object and stream types, and the exceptions from `setInput` are untouched. `START_CODE` and `isStartCode` keep their shape, so the uses in `NalUnit` still compile. The class keeps its no-argument constructor, so `MediaParser` can still load it by name. The file header comment says times come from a fixed frame rate, and the comment in `readSample` describes 29.97 fps as if it were the only rate. Both become partly false, so I reword them to name the stream timing and the default.

A test should feed a minimal baseline SPS with VUI timing 1 and 50 followed by a slice, and check that the second sample starts at 40 ms. A matching high-profile SPS with a scaling matrix present should give the same result. An SPS with timing but an 00 00 03 inside the timing fields should still decode the right values. Without VUI, the 29.97 default should hold. A truncated SPS should leave 29.97 and throw nothing. Setting 24 before `setInput` should beat stream timing of 25. Passing 0, a negative value or NaN to the setter should throw.

@@ -1,6 +1,7 @@
 /*
- * Splits an H.264 byte stream into samples, one access unit each, with times taken from a fixed
- * frame rate. setInput must run first. It checks the leading start code, keeps the SPS and PPS
+ * Splits an H.264 byte stream into samples, one access unit each, with times taken from a frame
+ * rate: one set by the caller, else the SPS timing information, else 29.97. setInput must run
+ * first. It checks the leading start code, keeps the SPS and PPS
  * units, and leaves the first other unit in buffer. Each readSample then gathers units until one
  * starts a new picture, and that unit stays buffered for the next call.
  */
@@ -13,6 +14,7 @@
 	public static final byte[] START_CODE;
 	private static final String[] SLICE_TYPES = new String[] {"P", "B", "I", "SP", "SI", "P", "B", "I", "SP", "SI"};
 	private double frameRate = 29.97D;
+	private boolean frameRateSet = false;
 	private long frameCount = 0L;
 	private byte accessUnit[] = new byte[524288];
 	private int accessUnitLength;
@@ -37,6 +39,28 @@
 		return value;
 	}
 
+	private final int readSignedExpGolomb() {
+		int code = readExpGolomb();
+		// Codes 1, 2, 3, 4 map to 1, -1, 2, -2.
+		return (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
+	}
+
+	private final long readBits(int count) {
+		long value = 0L;
+		while (count-- > 0) value = value << 1 | readBit();
+		return value;
+	}
+
+	private final void skipScalingList(int size) {
+		int last = 8;
+		int next = 8;
+		// Once the next scale is 0 the rest of the list repeats without further bits.
+		for (int index = 0; index < size && next != 0; index++) {
+			next = (last + readSignedExpGolomb() + 256) % 256;
+			if (next != 0) last = next;
+		}
+	}
+
 	private final boolean atEnd() throws IOException {
 		if (input.read(buffer, 0, 4) != 4) return true;
 		if (!isStartCode(buffer, 0)) return true;
@@ -66,13 +90,88 @@
 		do {
 			readNalUnit();
 			// A later parameter set of the same type replaces an earlier one.
-			if (nalType == 7) spsUnit = new NalUnit(buffer, 0, bufferLength);
+			if (nalType == 7) {
+				spsUnit = new NalUnit(buffer, 0, bufferLength);
+				if (!frameRateSet) readFrameRate();
+			}
 			else if (nalType == 8) ppsUnit = new NalUnit(buffer, 0, bufferLength);
 			else {
 				parser = new AvcParameterSets(spsUnit, ppsUnit);
 				return;
 			}
 		} while (true);
+	}
+
+	private final void readFrameRate() {
+		// Payload behind the start code and header byte, without emulation prevention bytes.
+		byte rbsp[] = new byte[bufferLength];
+		int length = 0;
+		int zeros = 0;
+		for (int index = 5; index < bufferLength; index++) {
+			if (zeros >= 2 && buffer[index] == 3) {
+				zeros = 0;
+				continue;
+			}
+			zeros = buffer[index] == 0 ? zeros + 1 : 0;
+			rbsp[length++] = buffer[index];
+		}
+		setBuffer(rbsp, 0);
+		try {
+			int profile = (int) readBits(8);
+			readBits(16);
+			readExpGolomb();
+			if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
+			|| profile == 83 || profile == 86 || profile == 118 || profile == 128 || profile == 138
+			|| profile == 139 || profile == 134 || profile == 135) {
+				int chromaFormat = readExpGolomb();
+				if (chromaFormat == 3) readBit();
+				readExpGolomb();
+				readExpGolomb();
+				readBit();
+				if (readBit() == 1) {
+					int lists = chromaFormat == 3 ? 12 : 8;
+					for (int index = 0; index < lists; index++) {
+						if (readBit() == 1) skipScalingList(index < 6 ? 16 : 64);
+					}
+				}
+			}
+			readExpGolomb();
+			int pocType = readExpGolomb();
+			if (pocType == 0) readExpGolomb();
+			else if (pocType == 1) {
+				readBit();
+				readSignedExpGolomb();
+				readSignedExpGolomb();
+				for (int count = readExpGolomb(); count > 0; count--) readSignedExpGolomb();
+			}
+			readExpGolomb();
+			readBit();
+			readExpGolomb();
+			readExpGolomb();
+			if (readBit() == 0) readBit();
+			readBit();
+			if (readBit() == 1) for (int index = 0; index < 4; index++) readExpGolomb();
+			// no VUI parameters
+			if (readBit() == 0) return;
+			if (readBit() == 1 && readBits(8) == 255) readBits(32);
+			if (readBit() == 1) readBit();
+			if (readBit() == 1) {
+				readBits(4);
+				if (readBit() == 1) readBits(24);
+			}
+			if (readBit() == 1) {
+				readExpGolomb();
+				readExpGolomb();
+			}
+			// no timing information
+			if (readBit() == 0) return;
+			long unitsInTick = readBits(32);
+			long timeScale = readBits(32);
+			// A tick counts fields, so 1001 and 60000 give 29.97 frames per second.
+			if (unitsInTick > 0 && timeScale > 0) frameRate = timeScale / (2D * unitsInTick);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// a truncated SPS leaves the frame rate as it was
+		}
 	}
 
 	private final int readBit() {
@@ -138,14 +237,25 @@
 		byte[] au = new byte[accessUnitLength];
 		System.arraycopy(accessUnit, 0, au, 0, accessUnitLength);
 
-		// Frame 30 at 29.97 fps gives 30 / 29.97 * 1000, about 1001 ms; the end time equals the
-		// start.
+		// Frame 30 at the default 29.97 fps gives 30 / 29.97 * 1000, about 1001 ms, and at 25 fps
+		// taken from the stream 1200 ms; the end time equals the start.
 		long startTime = (long) (frameCount / frameRate * 1000D);
 		long endTime = (long) (frameCount / frameRate * 1000D);
 		boolean flag = sliceType == 2 || sliceType == 7 || sliceType == 4 || sliceType == 9;
 		frameCount++;
 
 		return new SampleData(au, accessUnitLength, startTime, endTime, flag);
+	}
+
+	public final void setFrameRate(double rate) {
+		// Wins over the SPS timing; best set before setInput, as all later times use it.
+		if (!(rate > 0D)) throw new IllegalArgumentException("Frame rate must be positive");
+		frameRate = rate;
+		frameRateSet = true;
+	}
+
+	public final double getFrameRate() {
+		return frameRate;
 	}
 
 	public final int getBufferSize() {
